The offset-based reader mishandles the end of its data and short reads from the underlying support. If the support hands back fewer bytes than were asked for, the held buffer still grows by the full request. Later reads then return zero bytes that were never read, with no error. Reading past the end of the data fails with an index exception from array copying instead of an end-of-file IOException. Seeking to a negative position, or to a long position that does not fit in an int, is accepted silently and only breaks later. Reads should return only real data, and out-of-range access should fail cleanly as I/O errors.

The class keeps bytes 0 to availableSize-1 of its source in `buffer` and extends that buffer on demand through `fillIn`. In `fillIn`, the request size is `upto - (int) availableSize + readAheadSz()`, clipped to `length() - availableSize`. It calls `readFromSupport(sz)` once, allocates `buffer.length + sz` bytes, copies the old buffer and the returned data in, and sets `availableSize = buffer.length`. The new length is computed from `sz`, the amount requested, not from `data.length`, the amount actually delivered.

That is the core bug. Take 10 bytes held, `upto` 20 and a read-ahead of 150, so 160 bytes are requested. If the support returns only 100, the new buffer is 170 bytes long and `availableSize` becomes 170. Offsets 110 to 169 are zero-filled but count as loaded. A later `read` at offset 150 sees `newpos <= availableSize`, skips loading and hands back zeros, with no error at all. A support backed by a file or stream can legitimately return short reads, so this can silently corrupt data.

The second problem is the end of the data. Once `availableSize` equals `length()`, a read that goes further calls `fillIn`. The clipped `sz` is then 0, `readFromSupport(0)` is called for nothing, and the buffer keeps its size. Back in `read(byte[])`, `System.arraycopy(buffer, pos, data, 0, data.length)` runs past the end of `buffer` and throws an `ArrayIndexOutOfBoundsException`. Every read and seek method here declares `IOException`, so the natural signal for running off the end is an `EOFException`, which callers can catch along with other I/O failures. `ByteBuffer` checks its indices against `length()` before it seeks, and it has its own "Failed to read" message. Probably it already expects read failures to come through as exceptions it can wrap. Its valid reads are not affected either way.

The third problem is in the seek entry points. `seek(long)` simply casts to int. A value such as 4294967297L wraps to 1, and the caller lands somewhere it never asked for. A large negative long can wrap to a positive int the same way. `seek(int)` accepts negative positions and stores them in `pos`, and the next read then fails inside `arraycopy` with an unrelated-looking exception. Seeking past the end is a different case. It stays allowed, as with a regular random access file: it loads what exists and sets `pos`, and only a later read fails, now with `EOFException`.

For `fillIn`, the data returned by the support becomes the only source of truth. I size the new buffer as `availableSize + data.length` and copy exactly `availableSize` old bytes, so the invariant `buffer.length == availableSize` holds and every held offset contains real data. I also loop. If the first call returns fewer bytes than `upto` needs, I ask again for the rest of the original request. I stop once the bytes up to `upto` are present, because the read-ahead is only a bonus. I also stop when the support returns null or an empty array, since that means it has nothing more to give. Each pass adds at least one byte and the total is bounded by `sz`, so the loop always ends.

I considered having `fillIn` throw directly when it cannot reach `upto`. It is also reached from `seek`, though, and seeking past the end must stay legal. So `fillIn` stays best effort, and `read(byte[])` decides after loading. If `newpos` is still beyond `availableSize`, it throws an `EOFException` naming the request size, the position and what is available. This one check also covers reading after a seek past the end, and `read()` and `readFully` both go through it. `read()` builds a one-byte array and calls `read(res)`, so a single-byte read past the end also becomes an `EOFException` instead of an index error.

At the very start I make `fillIn` return immediately when `length() - availableSize` is zero or less. That saves the pointless zero-length call to the support. I compute the wanted size in long arithmetic, `(long) upto - availableSize + readAheadSz()`, so a large `upto` plus the read-ahead cannot overflow into a negative int. Then I clip it to what remains and narrow it to int only after that.

The seek guards are simple. `seek(long)` rejects anything below 0 or above `Integer.MAX_VALUE` with an `IOException` before casting, which closes the wrap-around in both directions. `seek(int)` rejects negatives, which also covers the long path once the value has been checked. Valid seeks behave exactly as before: within loaded bytes they do no I/O, and beyond them they trigger a load.

The comments need care. The comment in `fillIn` about the 10/20/150 example stays true for the requested size, but I add one about short reads. The comment about earlier offsets staying valid still applies inside the loop. The Javadoc on `read()` says it goes through `read(byte[])`. I extend it to say that reading past the end therefore raises `EOFException`, and I add a line to `fillIn`'s Javadoc that it may load less near the end or when the support runs dry. The import of `java.io.EOFException` is needed as well.

Here are two examples under the new lines. First, 10 bytes are held, `upto` is 20, the read-ahead is 150, and `length()` is 1000. The first support call returns 100 bytes. `needed` is 10, so the loop stops after one pass with `availableSize` 110, not 170. A later read at 150 triggers another `fillIn` and gets real bytes. Second, `length()` is 50, all 50 bytes are held and a 4-byte read starts at 48. `fillIn` returns at once because nothing remains, `newpos` 52 exceeds 50, and `read` throws `EOFException` instead of letting `arraycopy` fail.

Tests should pin down several things. A fake support that returns half of each request must still yield correct bytes at every offset, both inside and past the first request. `availableSize` must always equal the bytes actually delivered. Reading across `length()` must raise `EOFException`, and so must `read()` on the last offset plus one. `seek(-1)`, `seek(-1L)` and `seek(4294967297L)` must throw `IOException`, while seeking past the end must succeed and only the following read fail. A support that returns an empty array must not make `fillIn` loop forever.

What stays the same: the request size for a normal load, the read-ahead policy, the class and method signatures, and the `RuntimeException` thrown for a null internal buffer. Reads and seeks within the data return what they return today, except that bytes the support never supplied are no longer invented.

@@ -1,5 +1,6 @@
 package com.jalmeza.midp.toolkit.j2se.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,31 +36,56 @@
 	 * @param upto
 	 *            Position jusqu'a laquelle on desire avancer
 	 * 
+	 * Best effort: near the end of the data, or when the support stops
+	 * returning bytes, less than upto may be loaded. Callers check
+	 * availableSize afterwards.
 	 */
 	protected synchronized void fillIn(int upto) throws IOException {
+		long remaining = length() - availableSize;
+		if (remaining <= 0) {
+			return;
+		}
 		// Reading goes on from availableSize. Example: 10 bytes held, upto 20 and read-ahead 150
 		// ask for 160 bytes. Near the end this is clipped to length()-availableSize.
-		int sz = upto - (int) availableSize + readAheadSz();
-		if (availableSize + sz > length()) {
-			sz = (int) (length() - availableSize);
+		long wanted = (long) upto - availableSize + readAheadSz();
+		int sz = (int) Math.min(wanted, remaining);
+		// Only the bytes up to upto are needed now; the read-ahead is a bonus.
+		long needed = Math.min((long) upto - availableSize, remaining);
+		int got = 0;
+		while (got < sz) {
+			// The support may return fewer bytes than asked for; only what it
+			// really returned is kept, so every held offset holds real data.
+			byte[] data = readFromSupport(sz - got);
+			if (data == null || data.length == 0) {
+				break;
+			}
+			if (buffer != null) {
+				// New bytes go after those already held, so earlier offsets stay valid.
+				byte[] newBuffer = new byte[(int) availableSize + data.length];
+				System.arraycopy(buffer, 0, newBuffer, 0, (int) availableSize);
+				System.arraycopy(data, 0, newBuffer, (int) availableSize, data.length);
+				buffer = newBuffer;
+			} else {
+				buffer = data;
+			}
+			availableSize = buffer.length;
+			got += data.length;
+			if (got >= needed) {
+				break;
+			}
 		}
-		byte[] data = readFromSupport(sz);
-		if (buffer != null) {
-			// New bytes go after those already held, so earlier offsets stay valid.
-			byte[] newBuffer = new byte[buffer.length + sz];
-			System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-			buffer = newBuffer;
-			System.arraycopy(data, 0, buffer, (int) availableSize, data.length);
-		} else {
-			buffer = data;
-		}
-		availableSize = buffer.length;
 	}
 
 	public synchronized void seek(long newpos) throws IOException {
+		if (newpos < 0 || newpos > Integer.MAX_VALUE) {
+			throw new IOException("RandomDataAccess.seek: position " + newpos + " out of range");
+		}
 		seek((int)newpos);
 	}
 	public synchronized void seek(int newpos) throws IOException {
+		if (newpos < 0) {
+			throw new IOException("RandomDataAccess.seek: negative position " + newpos);
+		}
 		// Seeking within loaded bytes needs no I/O. Seeking past them loads first.
 		if (newpos > availableSize) {
 			fillIn(newpos);
@@ -71,6 +97,10 @@
 		int newpos = pos + data.length;
 		if (newpos > availableSize) {
 			fillIn(newpos);
+		}
+		if (newpos > availableSize) {
+			throw new EOFException("RandomDataAccess.read: " + data.length + " bytes requested at position " + pos
+					+ " but only " + availableSize + " available");
 		}
 		if (buffer != null) {
 			System.arraycopy(buffer, pos, data, 0, data.length);
@@ -86,7 +116,8 @@
 	}
 
 	/**
-	 * Goes through read(byte[]) so loading and advancing pos are shared.
+	 * Goes through read(byte[]) so loading and advancing pos are shared, and
+	 * reading past the end raises EOFException here too.
 	 */
 	public synchronized byte read() throws IOException {
 		byte[] res = new byte[1];
